getRowCount on the result set wrapper always answers 0, so a caller cannot tell an empty result from a full one and has to walk the rows to find out. It should report the real number of rows when the wrapped set can scroll, and leave the cursor where the caller had it. Where counting is impossible or would throw away unsaved work (a forward-only set, an open insert row, a null staged on the current row), it should answer -1 instead of a misleading 0. Driver errors during counting should reach the caller as SQLException.

getRowCount is one of the extra methods this class offers beyond ResultSet, and its body is a bare return of 0. Its own comment says it does so whatever the wrapped set holds. Zero is a perfectly good row count, so the caller gets an answer that looks valid and is wrong for every non-empty result. That is worse than a method that plainly refuses, because nothing in the returned value hints that it was never computed.

The information is within reach. JDBC has no direct row count on a result set, but a scrollable one gives it up in two calls: last moves to the final row, and getRow then reports that row's number. The wrapper already forwards to the driver set it holds, so it can do the same for itself. The real work is in making the count invisible to the caller, since last moves the very cursor the caller is reading from.

Restoring the position needs three cases. If getRow reports a positive number before counting, absolute with that number goes back. If it reports 0, there is no current row and the cursor is either before the first row or after the last, so I ask isAfterLast and call afterLast or beforeFirst accordingly. The restore belongs in a finally block, so that a failure after last has moved the cursor still tries to put it back. If the restore fails as well, its exception replaces the first one; both are SQLExceptions from the same driver, and I accept that.

Take a scrollable set of 12 rows with the cursor on row 5. Today the call returns 0. With the change, getRow gives 5, last returns true, getRow gives 12, absolute(5) returns to the starting row and the caller gets 12. With an empty scrollable set, getRow gives 0, isAfterLast is false, last returns false, and the answer is 0 again, but this time it is true.

A forward-only set cannot be counted this way: there is no way back after running to the end. Reading ahead and buffering rows would turn a thin forwarding class into a row store, which is out of proportion for this method. Throwing is possible, but a caller who merely wants a hint for sizing something would then need a catch block. I prefer -1, which can never be a real count and which JDBC itself uses for an update count that does not apply. It does mean that such callers see -1 where they now see 0, and that is the point of the request.

Scrolling has a second cost that is easy to miss. The class discards most column updates, but updateNull with an index does reach the wrapped set and stages a null there. Under the JDBC contract, moving off a row before updateRow may lose what was staged. A method whose name promises only a number must not destroy a pending change, so counting has to be refused while the current row carries one. The insert row is the same problem in another form: values staged there would be abandoned by a call to last.

JDBC offers no query for either state, so the wrapper has to remember them. For the insert row a boolean is enough, set after moveToInsertRow succeeds and cleared after moveToCurrentRow succeeds. insertRow does not clear it, because the cursor remains on the insert row after the insertion. moveToCurrentRow is the documented way out; should a driver let some other move leave the insert row, the count stays at -1 until moveToCurrentRow is called, which errs on the safe side.

For the staged null I considered a second boolean, cleared by every cursor move. That would touch each movement method, and it would be wrong for moves that land on the same row, such as relative(0), where the null may well still be pending. Remembering the number of the row where the null was staged avoids both problems. getRowCount compares it with the current row: equal means refuse, different means the caller has already moved away and counting can do no further harm. Zero means nothing is staged, and since a current row is never numbered 0 the two cannot be confused.

As an example, say the caller is on row 3 of a scrollable set and calls updateNull(2). The wrapper records 3. getRowCount then sees row 3 equal to the recorded row and returns -1 without moving anything, so a following updateRow still writes the null. After that updateRow the record is back to 0, and the next getRowCount counts normally. Under the present code both calls to getRowCount return 0.

The record has to be dropped wherever the staged value ceases to exist: after updateRow, which writes it, after cancelRowUpdates, which throws it away, after refreshRow, which by contract loses pending updates, and after deleteRow, which removes the row. In each case I reset it only after the forwarded call returns, so a driver exception leaves the note in place along with the pending change. If the caller stages a null, wanders off and comes back to the same row, the answer is -1 until one of those four runs; that is cautious but never destructive.

Recording the row in updateNull costs a getRow call, and here forward-only sets need care. Support for getRow is optional on them, so a driver could throw from it, and an updateNull that works today would start failing. Since counting is refused for those sets anyway, I only ask for the row when the set is scrollable. On the insert row I skip it too, because the flag already covers that state and the row number means nothing there.

Some effects remain that I can only document. Moving the cursor may close streams obtained from the current row, so they should be read before asking for the count. Running to the last row can also make a driver fetch the entire result, which may be slow for large ones. On a set that is sensitive to changes by others, the row numbers could shift between counting and returning. And since getRowCount now talks to the driver, calling it on a closed set will probably raise an SQLException where it used to return 0. The method already declares that exception, so signatures stay the same.

Several comments would become false and need mending along with the code. The header speaks of one added step and says all the extras return fixed values or do nothing. The comment on getRow says the wrapper keeps no position of its own, which is still true of the row number but should now mention the two notes. The comment introducing the extras says none of them consults the wrapped set; that sentence still fits the ones after getRowCount, so it moves down to isReleased.

Tests should pin the count and the position together: from before the first row, from a middle row, from the last row and from after the last, getRow and isAfterLast should give the same answers before and after the call. An empty scrollable set must give 0 and a forward-only one -1, with no cursor movement in the latter case. I would also check that a null staged through updateNull survives a getRowCount call and is written by updateRow, that the count is available again afterwards, and that moveToInsertRow and moveToCurrentRow switch the answer to -1 and back.

@@ -1,12 +1,14 @@
 /*
  * Implements the JDBC ResultSet interface by holding a driver result set and passing reads, cursor
  * moves and row-level operations straight to it, so callers see the wrapped data as it is. The one
- * added step is in close: after the wrapped result set is closed, release is called on the
+ * step taken outside the wrapped set is in close: after that set is closed, release is called on the
  * ConnectionWrapper supplied at construction, which ties the result set's lifetime to that
  * connection. Column-value update calls, by index or by label, are accepted and discarded without
  * reaching the wrapped set. updateRow, insertRow, deleteRow, cancelRowUpdates and updateNull by
- * index are forwarded. A group of extra methods that are not part of ResultSet return fixed values
- * or do nothing.
+ * index are forwarded. Of the extra methods that are not part of ResultSet, getRowCount counts the
+ * rows of a scrollable wrapped set and puts its cursor back; the others return fixed values or do
+ * nothing. So that counting never loses unsaved work, the wrapper notes when the insert row is open
+ * and which row has a null staged.
  */
 package com.alvino.versioncontrol;
 
@@ -54,6 +56,17 @@
 	 * Final reference fixed at construction; unlike connection, it plays no part in close.
 	 */
 	private final ConnectionWrapper owner;
+	/**
+	 * True from a successful moveToInsertRow until a successful moveToCurrentRow; getRowCount
+	 * does not move the cursor in between, as that would abandon the row being built.
+	 */
+	private boolean onInsertRow;
+	/**
+	 * Number of the row in which updateNull by index last staged a null that has been neither
+	 * written nor dropped, or 0 if there is none. Only kept for scrollable sets, the only ones
+	 * getRowCount can count.
+	 */
+	private int changedRow;
 
 	/**
 	 * Stores the four references without checks, so a null resultSet or connection shows up later
@@ -90,8 +103,8 @@
 	}
 
 	/**
-	 * The row number comes from the wrapped cursor; the wrapper keeps no position of its own, so
-	 * every cursor method stays consistent with it.
+	 * The row number comes from the wrapped cursor, which alone holds the position; the wrapper
+	 * only notes an open insert row or a staged null, for the sake of getRowCount.
 	 */
 	public int getRow()
 	 throws SQLException
@@ -129,6 +142,7 @@
 	 throws SQLException
 	{
 		resultSet.cancelRowUpdates();
+		changedRow = 0;
 	}
 
 	/**
@@ -162,36 +176,52 @@
 	 throws SQLException
 	{
 		resultSet.deleteRow();
-	}
-
+		changedRow = 0;
+	}
+
+	/**
+	 * The cursor stays on the insert row afterwards, so getRowCount keeps answering -1 until
+	 * moveToCurrentRow is called.
+	 */
 	public void insertRow()
 	 throws SQLException
 	{
 		resultSet.insertRow();
 	}
 
+	/**
+	 * Ends the state begun by moveToInsertRow. A null staged on the current row before that is
+	 * still treated as pending.
+	 */
 	public void moveToCurrentRow()
 	 throws SQLException
 	{
 		resultSet.moveToCurrentRow();
+		onInsertRow = false;
 	}
 
 	public void moveToInsertRow()
 	 throws SQLException
 	{
 		resultSet.moveToInsertRow();
-	}
-
+		onInsertRow = true;
+	}
+
+	/**
+	 * Reloading the row drops whatever was staged in it, so nothing is pending afterwards.
+	 */
 	public void refreshRow()
 	 throws SQLException
 	{
 		resultSet.refreshRow();
+		changedRow = 0;
 	}
 
 	public void updateRow()
 	 throws SQLException
 	{
 		resultSet.updateRow();
+		changedRow = 0;
 	}
 
 	public boolean first()
@@ -338,6 +368,9 @@
 	 throws SQLException
 	{
 		resultSet.updateNull(columnIndex);
+		// getRow is optional for forward-only sets, so it is not asked for there.
+		if (!onInsertRow && isScrollable())
+			changedRow = resultSet.getRow();
 	}
 
 	/**
@@ -928,17 +961,64 @@
 	}
 
 	/**
+	 * Tells whether the wrapped cursor can move backwards, which counting needs in order to
+	 * return to where it started.
+	 */
+	private boolean isScrollable()
+	 throws SQLException
+	{
+		return resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	/**
+	 * Puts the wrapped cursor back on the given row, or, if row is 0, after the last or before
+	 * the first row.
+	 */
+	private void restorePosition(int row, boolean afterLast)
+	 throws SQLException
+	{
+		if (row != 0)
+			resultSet.absolute(row);
+		else if (afterLast)
+			resultSet.afterLast();
+		else
+			resultSet.beforeFirst();
+	}
+
+	/**
+	 * An extra beyond ResultSet: returns the number of rows in the wrapped set, or -1 if it cannot
+	 * be found without harm, that is for a forward-only set, while the insert row is open, or while
+	 * the current row has a null staged by updateNull.
+	 *
+	 * The count is taken by moving to the last row and back. The driver may fetch all rows for
+	 * this, and streams obtained from the current row should be read beforehand, because the
+	 * move may close them.
+	 */
+	public int getRowCount()
+	 throws SQLException
+	{
+		if (onInsertRow || !isScrollable())
+			return -1;
+
+		int row = resultSet.getRow();
+		// Leaving a row with a staged null could lose it.
+		if (row != 0 && row == changedRow)
+			return -1;
+
+		boolean afterLast = row == 0 && resultSet.isAfterLast();
+		try
+		{
+			return resultSet.last() ? resultSet.getRow() : 0;
+		}
+		finally
+		{
+			restorePosition(row, afterLast);
+		}
+	}
+
+	/**
 	 * The methods from here on are extras beyond ResultSet that never consult the wrapped set;
-	 * this one returns 0 whatever the wrapped set holds.
-	 */
-	public int getRowCount()
-	 throws SQLException
-	{
-		return 0;
-	}
-
-	/**
-	 * Returns false even after close has called release on the connection.
+	 * this one returns false even after close has called release on the connection.
 	 */
 	public boolean isReleased()
 	 throws SQLException
